A player reports its events to exactly one party, the host's listener: status changes, closing, playback failure and a refreshed streaming URI. Any other component that wants to follow playback, such as an overlay, has to be wired through the host, which must forward every callback by hand.

Let further listeners follow a player directly and stop following it at any time. One that joins during playback should learn the current status immediately, not at the next change. The host must keep receiving what it receives today, after the others, and existing players and hosts must work unchanged.

Today the fan-out in `updateStatusState` is only half a fan-out. It stores the new state in `mVideoStatus`, passes the status to every entry in `observers`, and then calls `onStatusChanged` on the single `mListener`. The `observers` list is private and fixed: it holds one `ProgressObserver` and one `CourseObserver`, both built from the video source. `onPlayerClosed`, `onPlayerError` and `onPullStreamingUri` are narrower still, because each of them calls `mListener` and nobody else.

The cause is therefore structural: there is one slot for a listener and the host occupies it. Extending `observers` is the first alternative the code suggests, but it does not fit. Those objects are called with `mHandler` and the status, they exist for server progress, and they never hear about closing, failure or a refreshed URI. Taking a list of listeners in the constructor is the second alternative. It would break `ExoPlayerProxy`, which passes a single listener to `BasePlayer`, and it would not help a component that appears after playback has started.

So I keep `mListener` as it is and add a separate list, `extraListeners`, with public `addPlayerListener` and `removePlayerListener`. They need to be public on the base class because `VideoPlayerFragment` holds its player as a `BasePlayer?`. All four events go through one private helper, `notifyListeners`, so that the delivery rules are written once and no event can forget the added listeners.

The order matters. The host comes last, because it is the party that probably tears the screen down on closing or starts playback again after a refreshed URI. If it ran first, an added listener would hear about the old player after the host had already moved on. The observers still run before any listener in `updateStatusState`, so the host keeps its place behind them.

A listener that joins late needs the current status, but only if there is one worth sending. Before `initializeStatus` runs, `mVideoStatus` is `VideoStatus(0, 0)`, and sending that would announce a position nobody has reported. The new flag `isStatusReported` starts as false, becomes true in `updateStatusState`, and goes back to false when `initializeStatus` creates a fresh status. `addPlayerListener` calls `onStatusChanged` immediately only when the flag is true; otherwise the listener waits for the next update, as the host does.

Take `initializeStatus(40, 300)` followed by `updateStatusState(2)`. Under the present lines, both observers and then `mListener` get a status with playhead 40 and state 2, and an overlay gets nothing unless the host forwards it. With the new lines, an overlay added beforehand gets the same status between the observers and the host. An overlay added only after `updateStatusState(2)` gets playhead 40 and state 2 from within `addPlayerListener`, and the host is not called a second time. If `onPullStreamingUri` runs while the playhead is 95, and `destroyPlayer` leaves it there, the present code passes 95 to the host alone; the new code passes 95 to the overlay and then to the host.

Listeners may change the list while they are being called, for example by removing themselves when the player closes. Iterating over the live list would then fail, so `notifyListeners` walks a copy. It also checks that each listener is still registered, so one that an earlier listener has just removed is not called any more. A listener added in the middle of a status update is missing from the copy but gets the status on joining, so it hears that update exactly once. Adding the same listener twice, or adding the host itself, is ignored, because either would lead to double callbacks.

In `onPullStreamingUri` I still read the playhead after `destroyPlayer`, as now, and pass that one value to everybody. If the host creates a new player at that point, which is probable, the added listeners stay with the old one and have to be added to the new one. I leave that to the host, since only it knows the next player. It also remains to be checked that no subclass calls `mListener` directly, because such a call would bypass the added listeners.

A test should use a small fake player and pin down the order of observers, added listeners and host for all four events. It should cover joining before the first update, after it, and after a second `initializeStatus`, where nothing must be sent on joining. It should also cover removal during a callback, a duplicate registration, and an attempt to register the host. With no added listener, the host must receive exactly one call per event.

@@ -16,8 +16,8 @@
 
 /**
  * A video player shown in a fragment: plays one [VideoSource], keeps its [VideoStatus] and fans
- * every status change out to the source's observers (server progress) and to the host's
- * [PlayerListener].
+ * every status change out to the source's observers (server progress), to the listeners added with
+ * [addPlayerListener] and, last, to the host's [PlayerListener].
  */
 abstract class BasePlayer(
     protected val mHandler: SubscriptionHandler,
@@ -28,6 +28,12 @@
     protected val mContext: Context = mFragment.requireContext()
     protected var mVideoStatus: VideoStatus = VideoStatus(0, 0)
     private val observers = listOf(ProgressObserver(mVideoSource), CourseObserver(mVideoSource))
+
+    /** The listeners besides the host, in the order they were added. */
+    private val extraListeners = mutableListOf<PlayerListener>()
+
+    /** Whether the current status has been sent out; a newly started one has not. */
+    private var isStatusReported = false
 
     abstract fun isPipSupported(): Boolean
 
@@ -48,13 +54,37 @@
     /** Starts a new status (state 0) at [playhead] of a [duration] (0 when unknown), in seconds. */
     protected fun initializeStatus(playhead: Int, duration: Int) {
         mVideoStatus = VideoStatus(playhead, duration)
+        isStatusReported = false
     }
 
-    /** Sets the status state and tells the observers and the host. */
+    /** Sets the status state and tells the observers, the added listeners and the host. */
     fun updateStatusState(state: Int) {
         mVideoStatus.state = state
+        isStatusReported = true
         observers.forEach { it.update(mHandler, mVideoStatus) }
-        mListener.onStatusChanged(mVideoStatus)
+        notifyListeners { it.onStatusChanged(mVideoStatus) }
+    }
+
+    /**
+     * Adds a listener that hears the same events as the host, just before the host does. If the
+     * current status has already been sent out, the listener gets it at once. Adding the host, or
+     * the same listener again, has no effect.
+     */
+    fun addPlayerListener(listener: PlayerListener) {
+        if (listener === mListener || listener in extraListeners) return
+        extraListeners.add(listener)
+        if (isStatusReported) listener.onStatusChanged(mVideoStatus)
+    }
+
+    /** Removes a listener added with [addPlayerListener]; the host always stays. */
+    fun removePlayerListener(listener: PlayerListener) {
+        extraListeners.remove(listener)
+    }
+
+    /** Tells the added listeners, except those removed in the meantime, and then the host. */
+    private fun notifyListeners(event: (PlayerListener) -> Unit) {
+        extraListeners.toList().forEach { if (it in extraListeners) event(it) }
+        event(mListener)
     }
 
     /** Puts the player's view into the fragment's view, filling it. */
@@ -63,15 +93,16 @@
     }
 
     /** The user closed the player (e.g. the buffering dialog). */
-    protected fun onPlayerClosed() = mListener.onPlayerClosed()
+    protected fun onPlayerClosed() = notifyListeners { it.onPlayerClosed() }
 
     /** Playback failed for good. */
-    protected fun onPlayerError() = mListener.onPlayerError()
+    protected fun onPlayerError() = notifyListeners { it.onPlayerError() }
 
     /** A fresh streaming URI arrived after a source error: the host plays it on from the playhead. */
     protected fun onPullStreamingUri() {
         Timber.d("Streaming URI refreshed; restarting at ${mVideoStatus.playhead} s")
         destroyPlayer()
-        mListener.onStreamingUriRefreshed(mVideoStatus.playhead)
+        val playhead = mVideoStatus.playhead
+        notifyListeners { it.onStreamingUriRefreshed(playhead) }
     }
 }
